Every completed auth task should end in a reply to the Flutter side, but three cases throw instead. They are a kind 1 failure with no exception or no message, a TOTP secret without a shared secret key, and a multi-factor sign-in whose stored assertion id is unknown. The app then waits for an answer that never comes.

All three should arrive as ordinary mapped errors, and a keyless secret should not be stored. Kinds 3 to 9 also repeat the same outcome handling, which should live in one place. Other replies must stay as they are.

The job of onComplete is to translate a finished Task into one call on the payload. For kinds 3 to 9 that means payload.f or payload.d on success, and payload.b with a mapped error otherwise. When a branch throws before it reaches one of those calls, the Flutter side hears nothing about the request it made. The exception also escapes into whatever runs the listener, which is typically the main thread, so it may well take the app down.

Kind 1 has the first gap. Its failure path evaluates exception!!.message!! before it compares the text, so it assumes that every unsuccessful task carries an exception and that every exception carries a message. Neither holds in general. A cancelled task is complete and not successful, yet its exception is null, and a Java exception can be created without a message.

Kind 9 has the second gap. It writes the TotpSecret into o.a first and only then, while filling in p0_2, finds that the shared secret key is null and throws IllegalStateException. That order has two bad effects: no reply is sent, and o.a keeps an entry under a null key. The reply carries the key in e, so without one the app has no id with which to refer to that entry later.

The third gap is in resolveMultiFactorSignIn. Without credential parameters, it takes the assertion from n.d by assertionId and casts it to the non-null MultiFactorAssertion. If the id is unknown, for instance because the process has restarted and the in-memory entry is gone, the lookup gives null and the cast throws NullPointerException. The callbackPayload that could carry an error already exists at that point, but nothing is sent to it.

The repetition makes such gaps easy to miss. Kinds 3, 4, 5 and 9 each cast the payload to v, test task.isSuccessful and map task.exception in their own copy of the same lines, and kinds 6, 7 and 8 do it once more in a shorter form. Only the success part differs between them. I want that success part to be all a branch contains, with the failure part written once in a private function, replyToV.

I pass the success part as a lambda that receives the v and makes the call itself, rather than a lambda that returns a value for replyToV to send. Kinds 6, 7 and 8 call d() with no value, so a returned value would need a special case for them. Kind 9 may now have to answer with an error even though the task succeeded, and a lambda that owns the call handles that without extra machinery. Marking the function inline keeps the small helper free of a lambda allocation per reply.

I also consider wrapping the whole of onComplete in a try and catch that reports anything thrown. That would cover the first two gaps at once, but it cannot tell a failed conversion from an exception thrown by payload.f after the reply has already gone out, and in the second case it would answer twice. It would also hide a payload of the wrong type, which is a programming mistake and should keep failing at its cast. Handling each known case where it occurs is more precise.

Kind 1 keeps its own if and else, because its failure path has a special error that the others do not share. Only the comparison changes: it becomes a safe call on the exception and its message, compared with true. If either is missing, the text cannot match, so the failure goes to the mapper like any other unmatched one. A real message with the provider text still produces NO_SUCH_PROVIDER with the same wording.

Take a cancelled task delivered to kind 1. Today task.exception is null, exception!! throws NullPointerException, and payload.b is never reached. With the safe calls the condition evaluates to null == true, which is false, so the mapper receives null and its result goes to payload.b. The mapper is already handed the nullable task.exception by the other branches, so the call compiles, but what it produces for null still has to be checked.

Take a kind 9 task that succeeds with a secret whose sharedSecretKey is null. Today o.a gains an entry under null, and the apply block then throws. In the new order the key is read first, nothing is written to o.a, and payload.b receives the mapped IllegalStateException with the existing text about the non-null secretKey field. With the key "ABC", the secret is stored under "ABC" before the reply is sent, and that reply has the same five fields as now.

For resolveMultiFactorSignIn, I choose the assertion before calling resolveSignIn, so that there is a place to stop. Suppose credentialParams is null and assertionId is "a1", with no such entry in n.d. Today the cast throws. Afterwards the assertion is null, the caller gets a mapped Exception with the text "Assertion not found", and resolveSignIn is not called. If "a1" is present, the same assertion goes to resolveSignIn and the same kind 4 listener waits for the outcome. The phone credential path still builds its assertion from a and b.

Some things stay out on purpose. The branch just above kind 3 reports failures through payload.a rather than payload.b, so it answers on a different payload type, and folding it in would need a second helper for little gain. The else branch forwards raw results and exceptions, as the comment on onComplete says, so it must not go through a function that maps errors. The other code I know of that uses k_2 only casts a delegate to it, so its constructor and the kind numbers stay untouched.

Kinds 3 and 4 can share one branch, since their bodies are identical. The note that resolveMultiFactorSignIn relies on kind 4 remains useful, so I keep it above the joint branch. The comment on kind 9 and the one about the !! assertions in kind 1 would become false, so they have to describe the new handling. The comment on onComplete should also mention that some branches check the task through replyToV.

Tests should pin the three repaired cases: one error call for a cancelled kind 1 task and for one whose exception has no message, one error call and an untouched o.a for a keyless secret, and one error call with no resolveSignIn for an unknown assertion id. Beside those I want a success and a failure for each of kinds 3 to 9, because they all move to the shared path. A kind 1 failure with the provider text should still yield NO_SUCH_PROVIDER.

@@ -56,9 +56,10 @@
     OnApplyWindowInsetsListener, WeChatPreviewHeaderView.OnDismissListener, Q, ViewMatcher, HintConsumer {
 
     /**
-     * Each branch checks task.isSuccessful and sends either a converted result or an error to the
-     * payload. Most errors pass through AuthErrorMapper.toFlutterAuthError first, while the else
-     * branch forwards the raw result or exception unchanged.
+     * Each branch checks task.isSuccessful, kinds 3 to 9 through replyToV, and sends either a
+     * converted result or an error to the payload. Most errors pass through
+     * AuthErrorMapper.toFlutterAuthError first, while the else branch forwards the raw result or
+     * exception unchanged.
      */
     override fun onComplete(task: Task<Any>) {
         when(kind) {
@@ -78,10 +79,9 @@
                     payload.f(z0_2.f(task.result as AuthResult?))
                 } else {
                     val exception = task.exception
-                    // Both the exception and its message are asserted non-null with !!, so a
-                    // failed task lacking either throws NullPointerException here instead of
-                    // reporting an error.
-                    if (exception!!.message!!.contains("User was not linked to an account with the given provider.")) {
+                    // A cancelled task has no exception, and an exception may have no message.
+                    // Neither can match the fixed text, so both go to the mapper.
+                    if (exception?.message?.contains("User was not linked to an account with the given provider.") == true) {
                         payload.b(
                             x(
                                 "NO_SUCH_PROVIDER",
@@ -103,65 +103,36 @@
                     payload.a(AuthErrorMapper.toFlutterAuthError(task.exception))
                 }
             }
-            3 -> {
-                payload as v
-                if (task.isSuccessful) {
-                    payload.f(z0_2.f(task.result as AuthResult?))
-                } else {
-                    payload.b(AuthErrorMapper.toFlutterAuthError(task.exception))
-                }
-            }
             // resolveMultiFactorSignIn below uses kind 4 to receive the result of resolveSignIn.
-            4 -> {
-                payload as v
-                if (task.isSuccessful) {
-                    payload.f(z0_2.f(task.result as AuthResult?))
-                } else {
-                    payload.b(AuthErrorMapper.toFlutterAuthError(task.exception))
-                }
-            }
+            3, 4 -> replyToV(task) { it.f(z0_2.f(task.result as AuthResult?)) }
             // The session is kept in n.b under a new random UUID, and only that id string is
             // returned in the m0 object, so later calls must pass the id back to find the session.
-            5 -> {
-                payload as v
-                if (task.isSuccessful) {
-                    val result = task.result as MultiFactorSession?
-                    val id = UUID.randomUUID().toString()
-                    n.b[id] = result
-                    payload.f(m0().apply {
-                        a = id
-                    })
-                } else {
-                    payload.b(AuthErrorMapper.toFlutterAuthError(task.exception))
-                }
+            5 -> replyToV(task) {
+                val result = task.result as MultiFactorSession?
+                val id = UUID.randomUUID().toString()
+                n.b[id] = result
+                it.f(m0().apply {
+                    a = id
+                })
             }
             // Kinds 6, 7 and 8 share one branch: on success payload.d() is called with no value.
-            6, 7, 8 -> {
-                payload as v
-                if (task.isSuccessful) payload.d()
-                else payload.b(AuthErrorMapper.toFlutterAuthError(task.exception))
-            }
+            6, 7, 8 -> replyToV(task) { it.d() }
             // The TotpSecret is stored in o.a keyed by its shared secret key before the reply is
-            // built. A null key makes the apply block throw IllegalStateException.
-            9 -> {
-                payload as v
-                if (task.isSuccessful) {
-                    val totpSecret = task.result as TotpSecret
-                    o.a[totpSecret.sharedSecretKey] = totpSecret
-                    val sharedSecretKey = totpSecret.sharedSecretKey
-
-                    payload.f(p0_2().apply {
+            // built. A secret without a key is not stored, and an error is reported instead.
+            9 -> replyToV(task) {
+                val totpSecret = task.result as TotpSecret
+                val sharedSecretKey = totpSecret.sharedSecretKey
+                if (sharedSecretKey == null) {
+                    it.b(AuthErrorMapper.toFlutterAuthError(IllegalStateException("Nonnull field \"secretKey\" is null.")))
+                } else {
+                    o.a[sharedSecretKey] = totpSecret
+                    it.f(p0_2().apply {
                         a = totpSecret.codeIntervalSeconds.toLong()
                         b = totpSecret.codeLength.toLong()
                         c = totpSecret.enrollmentCompletionDeadline
                         d = totpSecret.hashAlgorithm
-                        if (sharedSecretKey == null) {
-                            throw IllegalStateException("Nonnull field \"secretKey\" is null.")
-                        }
                         e = sharedSecretKey
                     })
-                } else {
-                    payload.b(AuthErrorMapper.toFlutterAuthError(task.exception))
                 }
             }
             else -> {
@@ -172,6 +143,19 @@
                     payload.b(task.exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Shared outcome handling for kinds that answer on a v payload. A successful task is handed to
+     * onSuccess, which makes the reply itself, and any other outcome is sent as a mapped error.
+     */
+    private inline fun replyToV(task: Task<Any>, onSuccess: (v) -> Unit) {
+        payload as v
+        if (task.isSuccessful) {
+            onSuccess(payload)
+        } else {
+            payload.b(AuthErrorMapper.toFlutterAuthError(task.exception))
         }
     }
 
@@ -260,14 +244,19 @@
         }
         // When credential parameters are present, a phone credential is built from their a and b
         // fields. Otherwise a previously stored assertion is taken from n.d by assertionId.
-        multiFactorResolver.resolveSignIn(
-            if (credentialParams != null) {
-                val credential = PhoneAuthProvider.getCredential(credentialParams.a, credentialParams.b)
-                PhoneMultiFactorGenerator.getAssertion(credential)
-            } else {
-                n.d[assertionId] as MultiFactorAssertion
-            }
-        ).addOnCompleteListener(k_2(callbackPayload, 4) as OnCompleteListener<AuthResult>)
+        val assertion: MultiFactorAssertion? = if (credentialParams != null) {
+            val credential = PhoneAuthProvider.getCredential(credentialParams.a, credentialParams.b)
+            PhoneMultiFactorGenerator.getAssertion(credential)
+        } else {
+            n.d[assertionId] as MultiFactorAssertion?
+        }
+        // An unknown assertion id is answered with an error, and no sign-in is attempted.
+        if (assertion == null) {
+            callbackPayload.b(AuthErrorMapper.toFlutterAuthError(Exception("Assertion not found")))
+            return
+        }
+        multiFactorResolver.resolveSignIn(assertion)
+            .addOnCompleteListener(k_2(callbackPayload, 4) as OnCompleteListener<AuthResult>)
     }
 
     @Suppress("UNCHECKED_CAST")
